The three list buttons on the leukotrienes screen each fill the table by counting passes through an endless loop, choosing a name from a chain of conditions and stopping at a hand-written total. The names and the total have to be kept in step by eye: a mismatch silently leaves a compound out or repeats the last one. Make each list readable as a plain, ordered set of names, with nothing separate to keep in agreement. The rows, their order, and the moment the isotope button appears must stay exactly as they are today.

The three handlers, cmbutton_pressed, lkbutton_pressed and lmbutton_pressed, all fill table1 in the same roundabout way. Each declares a counter i and a string s, enters while (true), compares i against 0, 1, 2 and so on to pick a name, adds a row, rebuilds i as an integer-typed xojonumber one higher, and leaves the function when i reaches a fixed total. What they express is only "add these names in this order", but a reader has to run the loop in their head to see it. The first handler even carries a comment tracing the values of i, which is a fair sign that the code does not explain itself.

The real weakness is that the list length is stated twice. It is implied by the number of branches in the chain and stated again by the comparison that ends the loop: 4 for the first list, 5 for the second, 6 for the third. Nothing ties the two together, and neither the compiler nor the running screen complains when they disagree.

Both kinds of disagreement go wrong quietly. If a fifth name gets a branch for i == 4 in cmbutton_pressed but the total stays at 4, the handler returns before that branch is ever reached and the new name never appears. If the total goes to 5 without a new branch, the pass with i equal to 4 falls into the else arm, which only calls _nop(). Since s lives outside the loop, it still holds "N-Acetyl LTE4", and that row is added a second time. These are slips for a future maintainer to make and not faults in today's rows, but they are easy slips in code whose whole purpose is to hold short lists.

The clearer idiom is to put the names in a listOf and walk it with a for loop. The list is then the only statement of content, order and length. The counter, the branch chain, the unreachable else arm and the exit test all lose their reason to exist, and so do the declarations of i and s at the top of each handler. Adding a compound to a list becomes a matter of writing its name in the right position.

I consider keeping a counter and using it to index the list, or using repeat with a count, but either one brings back a number that has to agree with the list or an index nobody needs. I also consider a single shared helper that takes the names and fills the table. The three handlers differ in what follows the rows, though, and the surrounding lines set labels per list, so a helper would cover only a few lines and move the names away from the button they belong to. Keeping each list local to its handler is the smaller step and reads well enough.

The string types deserve some care. Today each branch assigns xojostring("LTE4"()) and similar, where the trailing () turns the Kotlin literal into the Xojo value. I keep that conversion on every list element and wrap each one in xojostring when it is passed to addrow, so the table receives a value built in the same way as now. Putting bare Kotlin strings in the list and converting them inside the loop would probably work too, but keeping the () on the literals matches how the rest of these handlers write text, as in the label3 line with "[M-H]-"().

Error handling stays where it is. The addrow call keeps its own try, and a NullPointerException there is still rethrown as nilobjectexception(). Because the wrapping happens inside each pass, a failure partway through leaves the rows already added in place and skips everything after, just as it does at present.

The one place where control flow needs attention is elcomp. In lkbutton_pressed and lmbutton_pressed the present code shows elcomp inside the exit test, after the last row and just before the return. With a for loop that statement belongs directly after the loop, and it still runs once, after every row is in, and not at all if a row throws. The cmbutton_pressed exit test only returns, without touching elcomp, so that handler must gain no such call. It would be tempting to even the three out while I am there, but that would change when the button appears on screen.

Working through the first list: at present i goes 0, 1, 2, 3, the rows added are "LTE4", "20 - COOH - LTE4", "16 - COOH - LTE3" and "N-Acetyl LTE4", and when i becomes 4 the handler returns. With the list, the loop takes the same four names in the same order and ends because there are no more. The table is identical.

For the second list, the present passes with i from 0 to 4 add "LTA4", "LTB4", "LTC4", "LTD4" and "LTE4", and at 5 elcomp is made visible. The new loop adds those five and then makes elcomp visible. The third list works the same way with six names, from "LTB4" to "GlcA - LTB4".

The spelling of each name matters beyond its display. The selection handler probably compares the selected row's text with these literals to choose what to show, so a lost space in "20 - OH - LTB4" could leave a row that selects to nothing. I copy every name character for character. The handlers keep their names and their me: Any parameter, so the callback classes that forward to them with receiver.cmbutton_pressed(me) and the like compile and behave as before.

A test should press each list button and check the full sequence of row texts, not just the count, since a swapped pair would pass a count check. It should also press one button after another to confirm that the second list stands alone, and check that elcomp becomes visible after the second and third lists while the first leaves its visibility as it was. The program's tests already open this screen through ui.screen<leukotrienes>(), so such cases probably have a natural home there.

@@ -607,9 +607,6 @@
      */
     fun cmbutton_pressed(me: Any) {
         me as mobilebutton
-        // i counts rows added and picks the name for each pass.
-        var i = xojonumber(0(), get_integertype())
-        var s = ""()()
         table1.setVisible(true)
         try {
             // Clearing first keeps rows from an earlier list from staying above the new ones.
@@ -630,31 +627,14 @@
         label2.setText(xojostring("Positive Ions (m/z)"()))
         label4.setText(xojostring("[M+H]+"()))
         label3.setText(xojostring("[M-H]-"()))
-        // Trace: i takes 0, 1, 2 and 3, adding LTE4, 20 - COOH - LTE4, 16 - COOH - LTE3 and
-        // N-Acetyl LTE4, and the loop returns once i reaches 4, so the _nop branch never runs.
-        while (true) {
-            if ((i == 0())) {
-                s = xojostring("LTE4"())
-            } else if ((i == 1())) {
-                s = xojostring("20 - COOH - LTE4"())
-            } else if ((i == 2())) {
-                s = xojostring("16 - COOH - LTE3"())
-            } else if ((i == 3())) {
-                s = xojostring("N-Acetyl LTE4"())
-            } else {
-                _nop()
-            }
+        // The rows appear in the order the names are listed here.
+        val compounds = listOf("LTE4"(), "20 - COOH - LTE4"(), "16 - COOH - LTE3"(), "N-Acetyl LTE4"())
+        for (compound in compounds) {
             try {
-                table1.addrow(s)
+                table1.addrow(xojostring(compound))
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            // The counter is rebuilt as an integer-typed Xojo number, so the equality checks
-            // compare whole values.
-            i = xojonumber((i).plus(1()), get_integertype())
-            if ((i == 4())) {
-                return
-            }
         }
     }
 
@@ -663,8 +643,6 @@
      */
     fun lkbutton_pressed(me: Any) {
         me as mobilebutton
-        var i = xojonumber(0(), get_integertype())
-        var s = ""()()
         table1.setVisible(true)
         try {
             table1.removeallrows()
@@ -681,33 +659,15 @@
         label3.setText(xojostring("[M-H]-"()))
         label2.setText(xojostring("Positive Ions (m/z)"()))
         label4.setText(xojostring("[M+H]+"()))
-        while (true) {
-            if ((i == 0())) {
-                s = xojostring("LTA4"())
-            } else if ((i == 1())) {
-                s = xojostring("LTB4"())
-            } else if ((i == 2())) {
-                s = xojostring("LTC4"())
-            } else if ((i == 3())) {
-                s = xojostring("LTD4"())
-            } else if ((i == 4())) {
-                s = xojostring("LTE4"())
-            } else {
-                _nop()
-            }
+        val compounds = listOf("LTA4"(), "LTB4"(), "LTC4"(), "LTD4"(), "LTE4"())
+        for (compound in compounds) {
             try {
-                table1.addrow(s)
+                table1.addrow(xojostring(compound))
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            i = xojonumber((i).plus(1()), get_integertype())
-            // Five passes, i from 0 to 4; when i reaches 5, elcomp is shown and the handler
-            // returns.
-            if ((i == 5())) {
-                elcomp.setVisible(true)
-                return
-            }
-        }
+        }
+        elcomp.setVisible(true)
     }
 
     /**
@@ -962,8 +922,6 @@
      */
     fun lmbutton_pressed(me: Any) {
         me as mobilebutton
-        var i = xojonumber(0(), get_integertype())
-        var s = ""()()
         table1.setVisible(true)
         try {
             table1.removeallrows()
@@ -980,34 +938,18 @@
         label2.setText(xojostring("Negative Ions )"()))
         label3.setText(xojostring("[M-H]-"()))
         label4.setText(xojostring("(TMS-PFB)"()))
-        while (true) {
-            if ((i == 0())) {
-                s = xojostring("LTB4"())
-            } else if ((i == 1())) {
-                s = xojostring("20 - OH - LTB4"())
-            } else if ((i == 2())) {
-                s = xojostring("20 - COOH - LTB4"())
-            } else if ((i == 3())) {
-                s = xojostring("18 - COOH - LTB4"())
-            } else if ((i == 4())) {
-                s = xojostring("16 - COOH - LTB3"())
-            } else if ((i == 5())) {
-                s = xojostring("GlcA - LTB4"())
-            } else {
-                _nop()
-            }
+        val compounds = listOf(
+            "LTB4"(), "20 - OH - LTB4"(), "20 - COOH - LTB4"(),
+            "18 - COOH - LTB4"(), "16 - COOH - LTB3"(), "GlcA - LTB4"()
+        )
+        for (compound in compounds) {
             try {
-                table1.addrow(s)
+                table1.addrow(xojostring(compound))
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            i = xojonumber((i).plus(1()), get_integertype())
-            // Six passes, i from 0 to 5; at 6, elcomp is shown and the handler returns.
-            if ((i == 6())) {
-                elcomp.setVisible(true)
-                return
-            }
-        }
+        }
+        elcomp.setVisible(true)
     }
 
     /**
